Some FTP replies make the remote backend fail with a runtime exception instead of a normal I/O error. A PASV reply that gives its address without brackets, or a SIZE reply without a readable number, escapes as a string or number exception. The user never sees what the server said, and callers that only expect I/O errors may fail. Readable replies should work as before. Unreadable ones should fail as an I/O error that carries the server's reply, the way a refusal does.

Elsewhere in this class, a reply with the wrong first digit becomes an IOException carrying the reply itself. `command` throws `new IOException(r)` when the first digit is wrong, and `connect` does the same for a refused login. Two places break this. `transfer` takes the PASV address with `r.substring(r.indexOf('(') + 1, r.indexOf(')'))`, and `getSize` does `Long.parseLong(...substring(4).trim())`. Both throw unchecked exceptions when the reply does not look exactly as expected. FileHandler passes these calls straight through for storage type 3, so the likely result is an uncaught exception rather than the server's message.

The PASV case is the more serious one because every RETR, STOR and LIST goes through it. Some servers answer "227 Entering Passive Mode 192,168,1,2,4,5." without brackets. Today `indexOf('(')` is -1 and `indexOf(')')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. With the new lines, the bracket form keeps its exact old behaviour: "227 Entering Passive Mode (10,0,0,1,200,7)" still hands "10,0,0,1,200,7" to PasvReply. When there are no brackets, I scan from index 4 to the first digit and take the run of digits and commas, which gives "192,168,1,2,4,5" for the example above.

I keep the bracket path first rather than always scanning for digits. A server writing "(192, 168, ...)" with spaces would otherwise be cut at the first comma, and that form may work through PasvReply today. I don't know PasvReply's parsing, but it probably splits on commas and parses integers. So I call its constructor inside a catch of RuntimeException and rethrow `new IOException(r)`. A reply like "227 ()" or one without any digits now throws the full reply as well. The closing bracket is looked for after the opening one. A reply that has "(" but no ")" falls back to the digit scan.

For `getSize`, a reply of "213" alone makes `substring(4)` throw, and "213 unknown" makes parseLong throw NumberFormatException. Both now become `IOException("213 ...")`. A normal "213 1024" still returns 1024. `exists` uses SIZE through `succeeds`, which only looks at the first digit, so it is untouched. The session stays open in both failure cases, because the control reply was read in full. In `transfer` the failure comes before the data connection is opened, so there is nothing extra to close.

A test with a fake server should check these cases. A bracketed 227 reply and an unbracketed one ending in a period both open the data connection on the same host and port. "227 Entering Passive Mode" with no numbers, and "213" alone, each throw an IOException whose message is the whole reply line.

@@ -120,10 +120,30 @@
         }
     }
 
+    /**
+     * The address of a PASV reply: what stands in brackets, or else the first run of digits and
+     * commas after the code. A reply that gives no readable address throws the reply.
+     */
+    private static PasvReply pasv(String r) throws IOException {
+        int i = r.indexOf('('), j = r.indexOf(')', i + 1);
+        if (i < 0 || j < 0) {
+            i = 4;
+            while (i < r.length() && (r.charAt(i) < '0' || r.charAt(i) > '9')) i++;
+            j = i;
+            while (j < r.length() && (r.charAt(j) == ',' || (r.charAt(j) >= '0' && r.charAt(j) <= '9'))) j++;
+            i--;
+        }
+        if (j <= i + 1) throw new IOException(r);
+        try {
+            return new PasvReply(r.substring(i + 1, j));
+        } catch (RuntimeException e) {
+            throw new IOException(r);
+        }
+    }
+
     /** Runs cmd over a passive data connection: sends upload, or returns what the server sends. */
     private static byte[] transfer(String cmd, byte[] upload) throws IOException {
-        String r = command("PASV", '2');
-        PasvReply p = new PasvReply(r.substring(r.indexOf('(') + 1, r.indexOf(')')));
+        PasvReply p = pasv(command("PASV", '2'));
         byte[] got = new byte[0];
         data = (StreamConnection) Connector.open("socket://" + p.host + ":" + p.port);
         TimerTask t = watch();
@@ -148,7 +168,15 @@
 
     public static Connection open(String url) throws IOException { return new FileBackendRemote(url.substring(7)); }
     public static Connection openWithMode(String url, int mode) throws IOException { return open(url); }
-    public static long getSize(Connection con) throws IOException { return Long.parseLong(command("SIZE " + path(con), '2').substring(4).trim()); }
+    /** SIZE's number; a reply without a readable one throws the reply. */
+    public static long getSize(Connection con) throws IOException {
+        String r = command("SIZE " + path(con), '2');
+        try {
+            return Long.parseLong(r.substring(4).trim());
+        } catch (RuntimeException e) {
+            throw new IOException(r);
+        }
+    }
     public static DataInputStream openInputStream(Connection con) throws IOException { return new DataInputStream(new ByteArrayInputStream(transfer("RETR " + path(con), null))); }
     /** The file is sent (STOR) when the stream is closed. */
     public static DataOutputStream openOutputStream(final Connection con) throws IOException {
